Marker files under the log directory can switch on levels that start out off, such as V, MEM or JSON. Nothing comparable exists for the levels that start out on: D, I, W, E and MSC. Today the only way to quiet a noisy debug or info stream on a device is to change code and rebuild. Support a second marker directory, next to the existing enable directory, where a file named after the class and level (for example "Log.D") switches that level off at startup. The existing enabling behaviour must stay as it is.

Today `enableLogFromFilePresence` builds a marker path from the class's simple name, a dot and the level name. When that file exists, it looks up the matching field by reflection and sets it to true. `setupLogs` calls it for V, P, MEM, ENTRY, EXIT, INVALID_LOG_EXCEPTION, JSON and REFLECTION_VERBOSE, all resolved against the "NavAppLogEnable" folder under `getLogDirectory()`. The comment in `setupLogs` says D, I, W, E and MSC start out true and cannot be switched off by a marker file. That is the gap. Marker files can only add output, never remove it, so a device that is too chatty has no field-side remedy.

The lookup, the existence check and the reflective write are the same for turning a level off as for turning it on. Only the value written differs. I move the body of `enableLogFromFilePresence` into a private `setLogFromFilePresence` that takes the target boolean. The public `enableLogFromFilePresence` keeps its exact signature and passes true. A new public `disableLogFromFilePresence` with the same parameters passes false. I could copy the whole method with `false` in place of `true`, but that would add a fourth copy of the two catch blocks. Another option is a single directory where some naming convention means "off". I reject that because it would change how existing marker names are read, and files already placed on devices rely on that convention.

The disable markers go in a separate "NavAppLogDisable" folder, built exactly like the enable folder with `new File(getLogDirectory(), ...)`. That keeps the marker name format unchanged, "Log.D" and so on, so one rule covers both folders. It also means a single file can never mean both things.

Inside the helper, the comment above `setBoolean` currently says presence "can only switch a flag on" and "never disables anything". That stops being true of the shared code, so I rewrite it to say a present file sets the requested value and a missing file leaves the value alone. The second half still holds for both directions. The error messages in the helper say "Cannot enable log field". For the disable path, that wording would mislead, so I choose the verb from the boolean. For the enable path the text stays character for character what it is today, missing space before "in class" included. The messages in `enableLog` and `logEnabled` are not touched.

Order inside `setupLogs` matters because of E. Every failure report in this class is guarded by `if (Log.E)`. If E were switched off first, a missing or inaccessible field later in setup would go unreported. So the disable pass runs after the whole enable pass, and within the disable pass E comes last, after D, I, W and MSC. The comment in `setupLogs` about default-true levels is updated to point at the disable directory instead of claiming they cannot be switched off.

An example: suppose "/mnt/sdcard/ttndata/files/NavAppLogDisable/Log.D" exists and nothing else does. Under the present lines nothing looks at that folder, and D stays true. Under the new lines `disableLogFromFilePresence(logClass, "D", disableDirectory)` finds the file and sets D to false, while I, W, MSC and E keep their values. A second example: "NavAppLogEnable/Log.JSON" exists. Before and after, JSON ends up true, because `enableLogFromFilePresence` still reaches the same code with true. A file "NavAppLogDisable/Log.JSON" is not consulted at all, since only the default-true levels are listed for the disable pass.

Edge cases are few. The class and the field named by a disable call are expected to exist, because the comment in `setupLogs` already names D, I, W, E and MSC as levels of `Log`. That should probably still be checked against `Log` itself. If one is missing, the NoSuchFieldException path reports it, now with "disable" in the text, unless E has already been switched off. A missing disable directory behaves like a missing file, because `exists()` on the child path is simply false.

A test should use a temporary directory with a marker for one default-true level. It should assert that `disableLogFromFilePresence` turns it off, and that the same call with no file leaves it on. It should also assert that `enableLogFromFilePresence` still turns on a default-false level from its own marker. Flags should be reset between cases because they are static.

@@ -44,6 +44,20 @@
      * @param directory is the directory to look for the file as defined above.
      */
     public static void enableLogFromFilePresence(final Class<?> logClass, final String logLevelName, final File directory) {
+        setLogFromFilePresence(logClass, logLevelName, directory, true);
+    }
+
+    /**
+     * Disable the specified {@code logLevelName} in the specified {@code logClass} if the file
+     * named by the simple name of {@code logClass}, a dot and {@code logLevelName} exists in the {@code directory}.
+     * @param directory is the directory to look for the file as defined above.
+     */
+    public static void disableLogFromFilePresence(final Class<?> logClass, final String logLevelName, final File directory) {
+        setLogFromFilePresence(logClass, logLevelName, directory, false);
+    }
+
+    private static void setLogFromFilePresence(final Class<?> logClass, final String logLevelName, final File directory,
+            final boolean enabled) {
         // The marker file is named after the class and the field, for example "Log.JSON". Its
         // content is ignored, because only its existence matters.
         File helper = new File(directory, logClass.getSimpleName() + "." + logLevelName);
@@ -52,18 +66,20 @@
             try {
                 Field logLevelField = logClass.getDeclaredField(logLevelName);
 
-                // File presence can only switch a flag on. A missing file leaves the current value
-                // unchanged and never disables anything.
-                logLevelField.setBoolean(null, true);
+                // A present file switches the flag to the requested value. A missing file leaves
+                // the current value unchanged.
+                logLevelField.setBoolean(null, enabled);
 
             } catch (NoSuchFieldException e) {
                 if (Log.E) {
-                    Log.e("LogUtils", "Cannot enable log field: " + logLevelName + "in class: " + logClass.getSimpleName()
+                    Log.e("LogUtils", "Cannot " + (enabled ? "enable" : "disable") + " log field: " + logLevelName
+                            + "in class: " + logClass.getSimpleName()
                             + ". Field does not exist.");
                 }
             } catch (IllegalAccessException e) {
                 if (Log.E) {
-                    Log.e("LogUtils", "Cannot enable log field: " + logLevelName + "in class: " + logClass.getSimpleName()
+                    Log.e("LogUtils", "Cannot " + (enabled ? "enable" : "disable") + " log field: " + logLevelName
+                            + "in class: " + logClass.getSimpleName()
                             + ". Field cannot be modified due to IllegalAccessException.");
                 }
             }
@@ -107,9 +123,10 @@
         // The File constructor joins the parent and child paths, so the extra slashes in the child
         // do not change the resolved directory.
         final File directory = new File(getLogDirectory(), "/NavAppLogEnable/");
+        final File disableDirectory = new File(getLogDirectory(), "/NavAppLogDisable/");
 
         // Only levels that default to false are listed here. D, I, W, E and MSC start out true and
-        // cannot be switched off by a marker file.
+        // are switched off by marker files in the disable directory below.
         enableLogFromFilePresence(logClass, "V", directory);
         enableLogFromFilePresence(logClass, "P", directory);
         enableLogFromFilePresence(logClass, "MEM", directory);
@@ -118,6 +135,14 @@
         enableLogFromFilePresence(logClass, "INVALID_LOG_EXCEPTION", directory);
         enableLogFromFilePresence(logClass, "JSON", directory);
         enableLogFromFilePresence(logClass, "REFLECTION_VERBOSE", directory);
+
+        // Levels that default to true are switched off last, and E last of all, so that a marker
+        // file for E still lets failures in the passes above be reported.
+        disableLogFromFilePresence(logClass, "D", disableDirectory);
+        disableLogFromFilePresence(logClass, "I", disableDirectory);
+        disableLogFromFilePresence(logClass, "W", disableDirectory);
+        disableLogFromFilePresence(logClass, "MSC", disableDirectory);
+        disableLogFromFilePresence(logClass, "E", disableDirectory);
     }
 
     private static String getLogDirectory() {
